Every test in the main menu test class opens by waiting out the splash with its own literal 1.1 second wait, and the pause test does it twice, eight times in all. Only a comment in the first test says why that number matters. Every scene check is also spelled out in full as a same-instance comparison between a private field of the activity and the driver's current scene. If the splash timing changes, the number has to be found and edited everywhere, and the long checks bury what each test means. The tests should read as menu steps, with the splash wait stated once. No check may become weaker.

Each test in this class drives the CrazyDog activity through a fresh GameDriver. Before any tap, each one has to let the splash give way to the main menu. Today that is done with game.waitSeconds(1.1), written out in the first seven tests and twice in the pause test. The first test carries a comment saying that 1.1 s is what lets the splash go and that every test waits the same. That comment documents a shared rule, yet it sits on one test's lines while the number is copied into all the others. If the splash becomes slower, every one of those literals has to be found and raised. Missing one would make that test tap on the splash instead of the menu.

The second repeated shape is the scene check, assertSame(GameDriver.get(game.activity, "someScene"), game.scene()). It appears for splashScene, mainScene (four times), infoScene, world1Scene, worldSelectionScene and StoreScene. Each occurrence says the same thing: the scene on screen is the one the activity keeps under that field name. The reflection plumbing takes most of every line, and the name of the scene, which is the only part that varies, is easy to overlook.

I want two small private helpers and one constant. SPLASH_SECONDS holds 1.1, and its doc comment takes over the explanation now attached to the first test. afterSplash() returns game.waitSeconds(SPLASH_SECONDS), so a call to it can stand alone or start a chain of taps such as afterSplash().tap(CONFIG_X, CONFIG_Y).tap(SOUND_X, SOUND_Y). assertScene(String field) performs exactly today's assertSame between GameDriver.get(game.activity, field) and game.scene(). The assertion, its argument order and its missing message all stay identical, so a failure looks the same as before.

The return type of afterSplash matters. The tests already chain tap directly onto waitSeconds and also chain tap onto tap called on game. So waitSeconds probably returns the driver itself, and I declare GameDriver. The argument is a double, matching the 1.1 literal already passed today. Other waits in the file, such as waitSeconds(1) in the first test and the 12 and 15 second waits in the ground test, are specific to those tests. They stay as plain calls, because folding them into a helper would hide what each one measures.

The pause test needs care. Halfway through, it assigns game = new GameDriver(CrazyDog.class) to simulate a fresh start with the sound stored off, and then waits for the splash again. afterSplash reads the game field at the moment it is called, not when the test began, so the second call waits on the new driver exactly as game.waitSeconds(1.1) does now. A helper that captured the driver once would quietly wait on the old driver and leave the new one on its splash. The field-reading version avoids that.

The ground test still needs the main scene as an object, because it counts PassaroMenu children in it. So its line Entity scene = GameDriver.get(game.activity, "mainScene") stays as it is. Only the wait before it switches to afterSplash(). Likewise, the lookups of the camera, dog, music player, rectangle and maps are values the tests go on to inspect, not scene identity checks, so they stay direct GameDriver.get calls. Wrapping those as well would widen the change without adding meaning.

Consider the first test under both forms. Today it runs assertSame(GameDriver.get(game.activity, "splashScene"), game.scene()), then game.waitSeconds(1.1), then the same check against "mainScene". Afterwards it reads assertScene("splashScene"), afterSplash(), assertScene("mainScene"). The same two instances are compared in the same order, and the driver advances the same 1.1 s. The back test is a second example. Its sequence of tap(320, 240), tap(320, 200), back, back, tap(490, 435), back keeps all five scene checks and both HUD visibility checks. The five checks simply shrink to one line each and name world1Scene, worldSelectionScene, mainScene, StoreScene and mainScene again.

No assertion is dropped or loosened, and none is added, since this is purely a refactor. Every check runs on the same objects at the same simulated time. The tap coordinates and the comments explaining them are untouched. The only comment that becomes misplaced is the one in the first test about waiting 1.1 s. It moves onto SPLASH_SECONDS, where it describes the value it explains. The class-level description of the splash giving way after about a second remains accurate.

Nothing outside this class uses these private helpers, so no other code needs to change. The test method names stay as they are, so test reports and any filters keyed on those names see the same set of cases.

After this, a change to the splash duration means editing one constant. The test bodies read as the menu steps they describe: wait for the menu, tap, check which scene is showing. The remaining GameDriver.get calls stand out as the places where a test actually inspects state. They are easier to review than lines where it merely confirms which screen is up.

@@ -38,7 +38,20 @@
 	 */
 	private static final float CONFIG_X = 570, CONFIG_Y = 430, INFO_X = 575, INFO_Y = 230, SOUND_X = 575, SOUND_Y = 310;
 
+	/** Seconds the splash needs to give way to the menu; every test waits this long before its first tap. */
+	private static final double SPLASH_SECONDS = 1.1;
+
 	private GameDriver game = new GameDriver(CrazyDog.class);
+
+	/** Waits out the splash of the current driver, leaving the main menu on screen. */
+	private GameDriver afterSplash() {
+		return game.waitSeconds(SPLASH_SECONDS);
+	}
+
+	/** The scene on screen must be the one the activity keeps in the named field. */
+	private void assertScene(String field) {
+		assertSame(GameDriver.get(game.activity, field), game.scene());
+	}
 
 	private boolean visible(String sprite) {
 		return GameDriver.<Sprite>get(game.activity, sprite).isVisible();
@@ -57,11 +70,9 @@
 
 	@Test
 	public void startsOnTheSplashThenShowsTheMainMenuWithTheDogRunning() {
-		assertSame(GameDriver.get(game.activity, "splashScene"), game.scene());
-		// Waiting 1.1 s lets the splash give way to the menu; every test waits the same before its
-		// first tap.
-		game.waitSeconds(1.1);
-		assertSame(GameDriver.get(game.activity, "mainScene"), game.scene());
+		assertScene("splashScene");
+		afterSplash();
+		assertScene("mainScene");
 		assertTrue(music().isPlaying());
 		Dog dog = GameDriver.get(game.activity, "dog");
 		float x = dog.getX();
@@ -71,7 +82,7 @@
 
 	@Test
 	public void configShowsAndHidesInfoAndSound() {
-		game.waitSeconds(1.1);
+		afterSplash();
 		assertFalse(visible("info") || visible("music"));
 		game.tap(CONFIG_X, CONFIG_Y);
 		assertTrue(visible("info") && visible("music"));
@@ -81,7 +92,7 @@
 
 	@Test
 	public void soundStopsAndRestartsTheMusicAndStoresTheSetting() {
-		game.waitSeconds(1.1).tap(CONFIG_X, CONFIG_Y).tap(SOUND_X, SOUND_Y);
+		afterSplash().tap(CONFIG_X, CONFIG_Y).tap(SOUND_X, SOUND_Y);
 		assertFalse(music().isPlaying());
 		assertFalse(storedAudio());
 		MediaPlayer stopped = music();
@@ -95,7 +106,7 @@
 
 	@Test
 	public void pauseStopsTheMusicAndStartAndResumeFollowTheStoredSetting() {
-		game.waitSeconds(1.1);
+		afterSplash();
 		game.controller.pause();
 		assertFalse(music().isPlaying());
 		game.controller.resume();
@@ -105,7 +116,7 @@
 		// A second driver stands for a new start: with the sound stored off, neither the start nor
 		// a pause and resume plays the music.
 		game = new GameDriver(CrazyDog.class);
-		game.waitSeconds(1.1);
+		afterSplash();
 		assertFalse(music().isPlaying());
 		game.controller.pause().resume();
 		assertFalse(music().isPlaying());
@@ -113,13 +124,13 @@
 
 	@Test
 	public void infoShowsTheCreditsAndBackReturnsToTheMenu() {
-		game.waitSeconds(1.1).tap(CONFIG_X, CONFIG_Y).tap(INFO_X, INFO_Y);
-		assertSame(GameDriver.get(game.activity, "infoScene"), game.scene());
+		afterSplash().tap(CONFIG_X, CONFIG_Y).tap(INFO_X, INFO_Y);
+		assertScene("infoScene");
 		Camera camera = GameDriver.get(game.activity, "camera");
 		// The credits hide the camera's HUD, and back must show it again.
 		assertFalse(camera.getHUD().isVisible());
 		game.back();
-		assertSame(GameDriver.get(game.activity, "mainScene"), game.scene());
+		assertScene("mainScene");
 		assertTrue(camera.getHUD().isVisible());
 	}
 
@@ -128,24 +139,24 @@
 		Camera camera = GameDriver.get(game.activity, "camera");
 		// From the menu, the first tap opens world selection and the second opens world 1, as the
 		// two backs that follow confirm.
-		game.waitSeconds(1.1).tap(320, 240).tap(320, 200);
-		assertSame(GameDriver.get(game.activity, "world1Scene"), game.scene());
-		game.back();
-		assertSame(GameDriver.get(game.activity, "worldSelectionScene"), game.scene());
-		game.back();
-		assertSame(GameDriver.get(game.activity, "mainScene"), game.scene());
+		afterSplash().tap(320, 240).tap(320, 200);
+		assertScene("world1Scene");
+		game.back();
+		assertScene("worldSelectionScene");
+		game.back();
+		assertScene("mainScene");
 		assertTrue(camera.getHUD().isVisible());
 		// 490,435 is the shop button on the menu.
 		game.tap(490, 435);
-		assertSame(GameDriver.get(game.activity, "StoreScene"), game.scene());
-		game.back();
-		assertSame(GameDriver.get(game.activity, "mainScene"), game.scene());
+		assertScene("StoreScene");
+		game.back();
+		assertScene("mainScene");
 		assertTrue(camera.getHUD().isVisible());
 	}
 
 	@Test
 	public void theGroundIsLoadedAheadOfTheRunningDogAndTheCameraFollows() {
-		game.waitSeconds(1.1);
+		afterSplash();
 		Entity scene = GameDriver.get(game.activity, "mainScene");
 		int birds = birds(scene);
 		// After 12 s the second ground map has been moved ahead by 5760 px: its position counter
